The example always runs the same way. It shows the acl values for Jane only, and never for John, even though it puts John into the database as a second user who belongs to no group. So anyone who wants to see how the acl rules resolve for a different user, or for a chosen acl, has to edit the source. Running the example with a login name, and optionally some acl names, should print those acls for that user. Running it with no arguments should print exactly what it prints today.

Today `main` fills the database and sets the cobrand id 1000 on the context. It then looks up the user with the login name "jane", builds a `ServiceRequest` for her mem id and prints three acl values with fixed labels. After that it reads a cobrand parameter and creates a cobrand session. `args` is never read. John (mem id 502, no `MEM_PARAM_ACL_GROUP` row) is seeded but never used. Yet he is the obvious user to compare against Jane: her group's parent grants CAN_TRANSFER, and he has no group. Nothing in the example lets anyone ask about him without changing the code.

The option is this. If at least one argument is given, the first is a login name. Any further arguments are acl names to look up for that user. When only a login name is given, the example uses the three acls it seeded itself: CAN_TRANSFER, MAX_PAYEES and FEE_RATE. In that mode the example prints just those acl lines and returns. It skips Jane's fixed lines, the cobrand parameter and the session. Those fixed lines carry labels like "for Jane (from her group's parent)", which would be false for any other user. Their texts must also stay byte for byte the same for the no-argument run.

I could instead rename `jane` to a general `user` and rewrite those labels in place. That changes the default output and mixes two purposes in one block. I could also keep the default block and only append extra lines when arguments are given, but then the labelled Jane lines would still print above a lookup for John, which is confusing. A separate static helper, `printAclValues`, is cleaner. It takes the login name and the acl names and performs the same steps the default block already performs: `UserAccessor.getUserByUserName(1000, ...)`, a `ServiceRequest(1000, "WEB", -1, memId)` and `AclServiceImpl.getAclValue`. Apart from a check for a missing user, the one difference is a neutral label built from the acl name and `getLoginName()`.

The branch has to sit after `setCobrandId(1000L)`. The accessors probably read the cobrand from that context, and the database has to be seeded first anyway. Splitting the arguments uses `Arrays.copyOfRange(args, 1, args.length)`. This gives an empty array when only the login name is passed, so `java.util.Arrays` becomes a new import. The three seeded names go into a private constant next to the top of the class, so the fallback list is written once. The constant lives beside the seeding code and should be kept in step with it.

For a login name that matches no user, `getUserByUserName` probably returns null. Printing a plain message and returning is friendlier than a null pointer exception from `getMemId()`, and it only matters on the new path. If the accessor throws instead, that exception still propagates just as it would from `main` today. I mark the helper `throws Exception`, matching `main`, because I do not know whether the accessors declare checked exceptions.

For an acl name that is not in `PARAM_ACL`, `getAclValue` presumably returns null or throws. I leave that as the library's answer rather than guessing, because showing the library's real behaviour is the point of the example.

The lookup passes the typed name through unchanged. The existing code finds "Jane" with "jane", which suggests matching on `LOGIN_NAME_ASUCASE`, so "john" and "John" probably both work.

Here are examples. With no arguments the output is today's, unchanged, starting with "User found by login name 'jane': mem id 501, login name Jane". With the arguments `john` alone, the new path prints three lines, "CAN_TRANSFER for John: …", "MAX_PAYEES for John: …" and "FEE_RATE for John: …". Each carries whatever value the library resolves for a user without a group, and the parameter and session lines are skipped. Today the same arguments are ignored and Jane's output appears. With `jane MAX_PAYEES` only "MAX_PAYEES for Jane: " and its value print. With `nobody`, the run prints "No user of the cobrand has the login name 'nobody'" and stops.

A check of this should pin down two things. First, the no-argument run still prints the same lines in the same order. Second, `john` with no acl names prints exactly the three seeded acls in seeded order. An unknown login name should give the message rather than a stack trace. The class comment should also mention the arguments, so a reader knows the option exists.

@@ -1,3 +1,5 @@
+import java.util.Arrays;
+
 import com.syvitra.dom.entity.Mem;
 import com.syvitra.framework.runtime.shared.context.ContextAccessorUtil;
 import com.syvitra.internal.acl.AclService;
@@ -14,8 +16,14 @@
 /**
  * The library's example: puts a little data into the stand-in database, then calls the library's
  * entry points as a back-end service would, and prints what they return.
+ * <p>
+ * Given a login name as its first argument, it prints instead that user's values of the acls named in
+ * the further arguments, or of the three acls it puts in if none are named.
  */
 public class Example {
+
+	/** The acls the example puts into the database, shown for a user named on the command line. */
+	private static final String[] SEEDED_ACL_NAMES = { "CAN_TRANSFER", "MAX_PAYEES", "FEE_RATE" };
 
 	public static void main(String[] args) throws Exception {
 		JdbcTemplate db = new JdbcTemplate(DBPoolInitInfo.getDataSource());
@@ -54,6 +62,12 @@
 
 		ContextAccessorUtil.getContextAccessor().setCobrandId(1000L);
 
+		// With a login name (and, after it, any acl names) on the command line, show only that user's acls.
+		if (args.length > 0) {
+			printAclValues(args[0], Arrays.copyOfRange(args, 1, args.length));
+			return;
+		}
+
 		Mem jane = UserAccessor.getUserByUserName(1000, "jane");
 		System.out.println("User found by login name 'jane': mem id " + jane.getMemId() + ", login name "
 				+ jane.getLoginName());
@@ -71,4 +85,21 @@
 		System.out.println("Cobrand session created with key " + sessionKey + ", read back with key "
 				+ CobrandSessionAccessor.getSession("example-session").getCobSessionsId());
 	}
+
+	/**
+	 * Prints the given acls, or the acls the example puts in if none are given, for the user of the
+	 * example's cobrand with the given login name.
+	 */
+	private static void printAclValues(String loginName, String[] aclNames) throws Exception {
+		Mem user = UserAccessor.getUserByUserName(1000, loginName);
+		if (user == null) {
+			System.out.println("No user of the cobrand has the login name '" + loginName + "'");
+			return;
+		}
+		ServiceRequest request = new ServiceRequest(1000, "WEB", -1, user.getMemId());
+		AclService aclService = new AclServiceImpl();
+		for (String aclName : aclNames.length > 0 ? aclNames : SEEDED_ACL_NAMES) {
+			System.out.println(aclName + " for " + user.getLoginName() + ": " + aclService.getAclValue(request, aclName));
+		}
+	}
 }
